The create dialog accepts any text as a name. A folder name such as "notes/a.txt" quietly creates two nested directories. A file name containing a slash either fails with a generic error or lands inside some other folder. "." and ".." are reported as already existing. Nothing warns the user while typing, and the Done key closes the dialog even when the field is empty or the name is unusable. Names that cannot denote one entry directly inside the chosen directory should be flagged under the field as they are typed, and refused on accept. Done should not close the dialog for such names.

Today the dialog never checks the name itself. `createFile` and `createFolder` each read `nameView.getText()` and reject only names whose trimmed length is zero. Everything else goes straight into `new File(path, name)` or into `AdvancedFile.createWith(path, name)`. So the directory only bounds where the entry ends up if the name happens to be a single path component. Nothing enforces that.

The folder branch shows the problem most clearly. In a writable directory it calls `file.mkdirs()`. With the name "notes/a.txt" and a path of /sdcard/Docs, that creates /sdcard/Docs/notes and then /sdcard/Docs/notes/a.txt as two directories. `exists()` is then true, so the user sees `created_folder`, and `onCreate` receives the nested entry.

The file branch behaves differently depending on what is already on disk. If "notes" does not exist, `createNewFile` throws. That exception is swallowed, `exists()` is false, and the user sees `prompt_error` with no hint why. If "notes" does exist, the file is created one level down.

The names ".." and "." resolve to entries that already exist. The user therefore gets `file_exists` or `folder_exists`, which is misleading.

There is a second weakness in the same area. The name is read from the view inside the worker thread that `onAccept` starts. Reading a view off the main thread is not something the widget promises to support.

The Done handler also skips any check. It calls `hideKeyboardForName`, `hide` and `onAccept` unconditionally. An empty field dismisses the dialog and nothing happens.

My approach is to define once what a usable name is and apply that definition in three places. A name is empty when it is null or trims to nothing; that case keeps its current silent behaviour on accept. A name is invalid when it is "." or "..", contains '/' (or the platform separator) or a NUL character, or encodes to more than 255 bytes in UTF-8. Common Android file systems refuse a longer single entry anyway, so that last case would otherwise end in the generic error.

The check is purely syntactic. I deliberately do not test for an existing entry while the user types. For an `AdvancedFile` the child comes from `createWith`, and calling `exists()` on it per keystroke could be expensive on the main thread. The existing `file_exists` and `folder_exists` toasts in the worker already cover that case.

The first place is live feedback. A `TextWatcher` on `nameView` refreshes the error on every change. For an invalid name it sets the text of `R.string.prompt_error` on `nameLayout`; otherwise it clears the error and disables the error slot so the layout does not keep the reserved space.

I reuse `prompt_error` rather than hard-coding a message, because every user-facing text in this class comes from resources. The same error is re-shown when an icon is tapped, because a background tap clears it. The background tap clears the error, matching its role of going back to the empty arrangement. The `nameLayout` null check matters here: the background listener is installed before `nameLayout` is looked up.

The second place is the Done key. When the name is empty or invalid, the handler shows the error, if any, and returns true, so the dialog stays open and the keyboard's default Done handling does not run. A usable name keeps today's path exactly: hide the keyboard, `hide()`, `onAccept()`, return false.

The third place is `onAccept`, which the positive action also reaches. There the name is now read once, on the accepting thread, through a small helper that tolerates a missing view. An empty name returns without doing anything, as the silent skip in the create methods does today. An invalid name posts `prompt_error` through `handler`, but only when a file or folder was chosen. With `STATE_EMPTY` nothing would have been created, so staying silent remains correct there.

For that toast I add a small helper that posts through `handler`, or runs inline without one, the same way the existing exists-toasts do. Only the new call uses it; the existing toasts stay as they are. A usable name is handed as a parameter to `createFile(String)` and `createFolder(String)`. Both drop their own `nameView.getText()` call and no longer touch the view from the worker.

Both methods keep their trimmed-length guard, so the comment about whitespace-only names stays true. They are private, so the new signatures affect no caller. `ExplorerFragment` only subclasses the dialog through its public constructor and possibly overrides `onCreate`, and neither changes.

An alternative would be to replace separators silently, for example turning "a/b" into "a_b". I reject it because the user would get an entry named differently from what they typed. Another alternative would be to put the check only inside the create methods. That would still let Done dismiss the dialog and would not give feedback while typing.

Two concrete inputs show the difference. With "notes/a.txt" in folder mode under /sdcard/Docs, the current code creates nested directories and toasts `created_folder`. The new code shows `prompt_error` under the field as soon as the slash is typed, keeps the dialog open on Done, and toasts `prompt_error` without creating anything on the positive action. With "..", the current code toasts `file_exists` or `folder_exists`; the new code treats it as invalid in the same way. A name like "notes.txt" behaves exactly as before in both modes.

The class comment at the top describes the accept flow. I extend it to mention the check and that the create methods receive the name. The `onAccept` Javadoc gets the same update.

A test should pin down several things. "", "   ", "a/b", ".", "..", and a name of 256 ASCII characters are not usable, while 255 characters and "notes.txt" are. Done with an invalid name returns true and leaves the dialog shown. `onAccept` with an invalid name in `STATE_FOLDER` creates nothing under `path` and posts one `prompt_error` toast. A valid name still reaches `onCreate` with the expected child.

@@ -2,9 +2,12 @@
  * Creates a new empty file or folder inside the directory passed to the constructor, after the
  * user picks one of two icons and types a name. Tapping an icon sets state and animates the
  * constraint layout into the matching set, and tapping the background goes back to the empty
- * state. Accepting, either through the dialog's positive action or the keyboard's Done key, runs
- * onAccept. onAccept calls createFile or createFolder on a new thread. Each of those posts its
- * toast, and on success the onCreate hook, back through handler to the main looper.
+ * state. The typed name is checked while it is typed: a name that cannot denote a single entry
+ * directly inside the directory is flagged under the field, and the Done key keeps the dialog open
+ * for it. Accepting, either through the dialog's positive action or the keyboard's Done key, runs
+ * onAccept. onAccept reads and checks the name, then calls createFile or createFolder with it on a
+ * new thread. Each of those posts its toast, and on success the onCreate hook, back through
+ * handler to the main looper.
  */
 package com.dorrelor.explorer.dialogs.custom;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public abstract class CreateFileDialog extends CustomMaterialDialog {
 
@@ -47,6 +53,11 @@
      * nothing.
      */
     public static final int STATE_EMPTY = 0, STATE_FILE = 1, STATE_FOLDER = 2;
+
+    /**
+     * Longest name, in UTF-8 bytes, that common Android file systems accept for a single entry.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * This is the directory that receives the new entry. When it is null the constructor marks the
@@ -177,6 +188,9 @@
 
                 switchTo(defaultSet);
 
+                // Going back to the empty arrangement also drops any name error that was shown.
+                updateNameError(null);
+
                 hideKeyboard();
             }
         });
@@ -190,6 +204,23 @@
         ColorListHelper.apply(nameLayout,iconTintList,borderTintList, descriptionTextTintList, floatingDescriptionTextTintList);
         ColorManager.apply(fileView);
         ColorManager.apply(folderView);
+
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is refreshed on every change so that a bad name is flagged before
+                // the user tries to accept it.
+                updateNameError(s!=null ? s.toString() : null);
+            }
+        });
 
         nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -197,6 +228,14 @@
                 // Done hides the keyboard, dismisses the dialog and calls onAccept directly.
                 // Returning false lets the editor's default Done handling run as well.
                 if(i==EditorInfo.IME_ACTION_DONE){
+                    String name= readName();
+                    // An empty or invalid name keeps the dialog open, with the error shown for an
+                    // invalid one, instead of dismissing it and creating nothing.
+                    if(!isNameUsable(name)){
+                        updateNameError(name);
+                        return true;
+                    }
+
                     hideKeyboardForName();
 
                     hide();
@@ -212,6 +251,7 @@
                 state=STATE_FILE;
                 switchTo(fileSet);
                 nameView.setHint(getContext().getString(R.string.name_file));
+                updateNameError(readName());
                 showKeyboardForName();
             }
         });
@@ -221,6 +261,7 @@
                 state=STATE_FOLDER;
                 switchTo(folderSet);
                 nameView.setHint(getContext().getString(R.string.name_folder));
+                updateNameError(readName());
                 showKeyboardForName();
             }
         });
@@ -249,13 +290,95 @@
     }
 
     /**
-     * The create methods touch the file system, so they run on a new thread. If starting the
-     * thread throws, the runnable runs inline on the caller's thread instead. Exceptions inside
-     * are swallowed, and the user only hears about the outcome through the toasts the create
-     * methods post.
+     * Reads the typed name on the calling thread. Returns null when the field is missing or
+     * reading it fails.
+     */
+    private String readName(){
+        try {
+            return nameView!=null && nameView.getText()!=null ? nameView.getText().toString() : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static boolean isNameEmpty(String name){
+        return name==null || name.trim().length()==0;
+    }
+
+    /**
+     * A name is invalid when it cannot denote a single new entry directly inside path: "." and
+     * "..", names holding a path separator or a NUL character, and names longer than
+     * MAX_NAME_BYTES in UTF-8. For example "notes/a.txt" and ".." are invalid, "notes.txt" is
+     * not. Empty names are not reported as invalid, they are only not usable.
+     */
+    private static boolean isNameInvalid(String name){
+        if(isNameEmpty(name))return false;
+        if(name.equals(".") || name.equals(".."))return true;
+        if(name.indexOf('/')>=0 || name.indexOf(File.separatorChar)>=0 || name.indexOf('\u0000')>=0)return true;
+
+        try {
+            return name.getBytes(Charset.forName("UTF-8")).length>MAX_NAME_BYTES;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static boolean isNameUsable(String name){
+        return !isNameEmpty(name) && !isNameInvalid(name);
+    }
+
+    /**
+     * Shows prompt_error under the name field while the name is invalid and clears it otherwise.
+     * Failures are swallowed because they only affect presentation.
+     */
+    private void updateNameError(String name){
+        try {
+            if(nameLayout==null)return;
+
+            if(isNameInvalid(name)){
+                nameLayout.setError(getContext().getString(R.string.prompt_error));
+            }else{
+                nameLayout.setError(null);
+                nameLayout.setErrorEnabled(false);
+            }
+        }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Posts a short toast through handler, or shows it on the calling thread without one.
+     */
+    private void postToast(final int resId){
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try{Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT).show();}catch (Exception e){}
+            }
+        };
+        try {
+            if (handler != null) handler.post(r);
+            else r.run();
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * The name is read and checked here, on the accepting thread, so the worker never touches the
+     * view. An empty name creates nothing without any message. An invalid name creates nothing
+     * and, when a file or folder was chosen, posts prompt_error. The create methods touch the file
+     * system, so they run on a new thread. If starting the thread throws, the runnable runs inline
+     * on the caller's thread instead. Exceptions inside are swallowed, and the user only hears
+     * about the outcome through the toasts the create methods post.
      */
     @Override
     public void onAccept(){
+        final String name= readName();
+
+        if(isNameEmpty(name))return;
+        if(isNameInvalid(name)){
+            if(state==STATE_FILE || state==STATE_FOLDER) postToast(R.string.prompt_error);
+            return;
+        }
+
         Runnable r= new Runnable() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -263,10 +386,10 @@
                 try {
                     switch (state) {
                         case STATE_FILE:
-                            createFile();
+                            createFile(name);
                             break;
                         case STATE_FOLDER:
-                            createFolder();
+                            createFolder(name);
                             break;
                     }
                 }catch (Exception ignored){}
@@ -304,13 +427,12 @@
         }catch (Exception ignored){}
     }
 
-    private void createFile(){
+    private void createFile(String name){
         try {
             // Missing parent directories are created first so that the child can be made inside
             // them.
             if (!path.exists()) path.mkdirs();
 
-            String name = nameView.getText().toString();
             // Names that are empty or only whitespace are ignored without any message. For
             // example, "  " trims to length 0 and nothing happens.
             if (name != null && name.trim().length() > 0) {
@@ -389,11 +511,10 @@
      * writable it only calls DocFileFetcher.getSafe on the target with the create flag. The result
      * is unused, and success is again judged by exists().
      */
-    private void createFolder(){
+    private void createFolder(String name){
         try{
         if (!path.exists()) path.mkdirs();
 
-        String name = nameView.getText().toString();
         if (name != null && name.trim().length() > 0) {
             File file= null;
             if(path instanceof AdvancedFile)file= ((AdvancedFile)path).createWith(path, name);
